Rows are fixed once they are built. Their text, font size and right-hand icon are read from the arguments only when the view is set up, and nothing can change them afterwards. Screens that keep a row around to update it later, such as a debug screen whose values refresh, have no way to do so short of removing and rebuilding the row. Rows should accept a new text, font size or icon at any time: before their view exists, while they are on screen, and after the fragment is recreated. Nothing about how rows are created or clicked should change.

Today the row works in one direction. `newActionRow` packs the text, click id, font size and icon id into the arguments Bundle, and `setupView` reads them once and pushes them into the TextView and ImageView it looks up. The view references are local variables in `setupView`, so once that method returns the fragment has no handle on its own views. The only way to show a different value is to build a new row and swap it in. That is clumsy for a host that keeps rows in `final` locals such as `creationTime`, `branchHash` or `appVersion`, or in a field like `tokenItem`, which the debug screen does and which suggests it wants to refresh them.

The fix has two sides. Each new value has to be stored somewhere that survives the view's lifetime, and if the view is currently shown it has to be applied to it straight away. The arguments Bundle already fills the first role. `setupView` reads from it on every view creation, and the framework saves it and gives it back when the fragment is recreated. I write the new value into that same Bundle under the key that `setupView` already reads, "keyText", "keyFontSize" or "keyIconDrawableId". A later rebuild then shows the latest value with no extra state and no change to how `setupView` reads its inputs. Calling `setArguments` again is not an option, because the framework refuses it once the fragment is attached. Mutating the Bundle that `getArguments` returns is allowed.

For the live side, I keep the main TextView and the right ImageView in two private fields. `setupView` assigns them instead of using locals, and an `onDestroyView` override clears them. Without the clearing, a fragment whose view is torn down while the fragment stays alive, for example on the back stack, would keep the old view hierarchy alive and keep writing into views nobody sees. The setters check the field for null and skip the view update when there is no view. Since the Bundle already holds the value, the next `setupView` picks it up.

I add three public setters, `setText`, `setFontSize` and `setIconDrawableId`. These cover the values a host decides when it builds a row. I leave the click id alone on purpose. Switching a row between display-only and actionable would mean undoing `setClickable(false)` on the inner `text_row` view and re-wiring the root listener. I don't know the layout's default clickability for that inner view, so restoring it could change how existing action rows look and feel. The listener already reads `accountPickListener` at click time, so the picker's late assignment keeps working unchanged.

The icon logic needs the same branch in two places, initial setup and later updates, so I move it into a private `applyIcon` helper. It carries the existing comment that 0 is the no-icon value. There is one real difference from today. The current code only hides the icon for 0 and never shows it again, which was fine when the value never changed. A row that goes from no icon to an icon must become visible, so the helper sets `View.VISIBLE` alongside `setImageResource`. At first setup this should be a no-op, since the layout probably shows the right image by default. The code only ever hides it, which points that way, but it is worth checking in the layout.

The text setup keeps its typeface, the `getInt("keyFontSize", 15)` default and its comment. The only change is that the view now lands in the `textView` field. The hidden secondary text, left image and arrow stay as they are, and so does the click branch.

Take a row built with `newTextRow("BranchHash: 93e1375c9", 13)`. Under the present code, a host that later wants "BranchHash: abc" has no method to call, and the Bundle is never rewritten. Under the new code, `setText("BranchHash: abc")` before the row is attached puts the string into the Bundle, and `setupView` later shows "BranchHash: abc" at 13 sp. The same call while the row is on screen also calls `textView.setText` directly, and the value survives a rotation because it is in the Bundle.

For the icon, take `newActionRow(3, "LED ON!", 13, R.drawable.disclosure_2x)` followed by `setIconDrawableId(0)`. Today that call does not exist. With the change, the Bundle holds 0 and the visible icon becomes GONE. A following `setIconDrawableId(R.drawable.disclosure_2x)` sets the image and makes it VISIBLE again, which the old one-way branch could not have done. `setFontSize(15)` on a shown row calls `setTextSize` with `COMPLEX_UNIT_SP`, the same unit `setupView` uses, so a rebuilt view and a live-updated view render the same.

On edge cases: the setters guard `getArguments()` against null. A row made with the bare constructor, as the login fragment does before setting `showAsterisk` and `accountPickListener`, therefore takes a setter call without throwing. The value then only reaches a live view if one exists. I don't try to fix that constructor path itself here, because it is a separate question about how those rows get their arguments. The setters touch views, so they must run on the main thread, and I say so in the Javadoc. They are plain methods with no state machine, so calling them repeatedly or in any order is fine, and the last value wins, both in the Bundle and on screen.

The existing callers keep working exactly as they do. `newTextRow` and `newActionRow` keep their signatures and keys. The public fields `accountPickListener` and `showAsterisk` stay as they are, and `onAttach` and the click handling are untouched. I also update the file header and the class Javadoc. The header currently says the values are applied in `setupView` and implies that is the only time, which would no longer be true.

A test should pin down four things. A setter called before the view exists ends up in the Bundle and is what `setupView` shows. A setter called while shown changes the TextView or ImageView immediately. After `onDestroyView` the setters still update the Bundle without touching the destroyed views. And an icon going from 0 to a real drawable becomes visible again.

@@ -1,6 +1,7 @@
 /*
  * Fragment for one text row whose text, click id, font size and icon travel in its arguments
- * Bundle and are applied in setupView. Rows made with newTextRow are display-only. Action rows
+ * Bundle and are applied in setupView; the text, font size and icon can be replaced at any time
+ * through the setters. Rows made with newTextRow are display-only. Action rows
  * report their click id to accountPickListener, which the host activity provides on attach or the
  * picker assigns afterwards.
  */
@@ -23,7 +24,9 @@
  * A row of text in the given size, with an optional icon on the right. Clicks on a row with a
  * click id of 0 or more go to accountPickListener (the host when it implements
  * AccountPickListener, or the listener set after the row is added); a negative id makes the row
- * display-only.
+ * display-only. The text, font size and icon can be changed after the row is built with setText,
+ * setFontSize and setIconDrawableId; new values are kept in the arguments so they survive
+ * recreation, and are shown at once if the row's view exists.
  */
 public class AccountRowDialog extends BaseFragment {
 
@@ -33,6 +36,10 @@
      * Set by the account picker for its rows.
      */
     public boolean showAsterisk = false;
+
+    // Views that the setters update; set in setupView and cleared in onDestroyView.
+    private TextView textView = null;
+    private ImageView iconView = null;
 
     public static AccountRowDialog newTextRow(String text, int fontSize) {
         // -1 makes the row display-only, and icon 0 means no icon.
@@ -60,30 +67,64 @@
         }
     }
 
+    /**
+     * Replaces the row's text. The value is kept in the arguments, so it applies before the view
+     * exists and across recreation, and it is shown at once if the view exists. Main thread only.
+     */
+    public void setText(String text) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("keyText", text);
+        }
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the row's font size, in sp, in the same way as setText. Main thread only.
+     */
+    public void setFontSize(int fontSize) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("keyFontSize", fontSize);
+        }
+        if (textView != null) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+        }
+    }
+
+    /**
+     * Replaces the row's right icon, in the same way as setText; 0 hides it. Main thread only.
+     */
+    public void setIconDrawableId(int iconDrawableId) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("keyIconDrawableId", iconDrawableId);
+        }
+        if (iconView != null) {
+            applyIcon(iconDrawableId);
+        }
+    }
+
     @Override
     public void setupView(ServiceFactory services, View rootView) {
         Bundle args = getArguments();
 
-        TextView text = rootView.findViewById(R.id.text_row_text_main);
-        text.setTypeface(TypefaceCache.getTypeface(getActivity(), "fonts/Lato-Regular.ttf"));
-        text.setText(args.getString("keyText"));
+        textView = rootView.findViewById(R.id.text_row_text_main);
+        textView.setTypeface(TypefaceCache.getTypeface(getActivity(), "fonts/Lato-Regular.ttf"));
+        textView.setText(args.getString("keyText"));
         // The 15 sp default applies only to arguments built without this key; newActionRow always
         // sets it.
-        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, args.getInt("keyFontSize", 15));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, args.getInt("keyFontSize", 15));
 
         // The layout's secondary text, left image and arrow are not used by this row.
         rootView.findViewById(R.id.text_row_text_support).setVisibility(View.GONE);
         rootView.findViewById(R.id.text_row_image).setVisibility(View.GONE);
         rootView.findViewById(R.id.text_row_arrow).setVisibility(View.GONE);
 
-        ImageView icon = rootView.findViewById(R.id.text_row_image_right);
-        int iconDrawableId = args.getInt("keyIconDrawableId");
-        // 0 is the no-icon value that newTextRow passes.
-        if (iconDrawableId == 0) {
-            icon.setVisibility(View.GONE);
-        } else {
-            icon.setImageResource(iconDrawableId);
-        }
+        iconView = rootView.findViewById(R.id.text_row_image_right);
+        applyIcon(args.getInt("keyIconDrawableId"));
 
         final int clickId = args.getInt("keyClickId");
         if (clickId < 0) {
@@ -105,6 +146,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The setters keep updating the arguments; the next setupView shows their values.
+        textView = null;
+        iconView = null;
+    }
+
+    private void applyIcon(int iconDrawableId) {
+        // 0 is the no-icon value that newTextRow passes.
+        if (iconDrawableId == 0) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageResource(iconDrawableId);
+            // An icon set after the row showed none must become visible again.
+            iconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.fragment_text_row;
     }
